Long text looks untidy in the history list. A long second line wraps and makes its row taller than the others, text can run right up to the loading spinner, and an empty-list message that wraps is not centred line by line. All three should look neat.

In the history row, the title is held to one line with an ellipsis, but the subtitle `Text` gets only a style. A subtitle wider than the column therefore wraps, and that row grows taller than the others. The spinner follows the column directly with `Modifier.size(20.dp)`, so text that fills the column ends right against it. In `EmptyState`, `contentAlignment = Alignment.Center` centres the `Text` as a block but does not align the lines inside it, so a wrapped message has its lines starting at the same edge.

I give the subtitle the same `maxLines = 1` and `TextOverflow.Ellipsis` that the title already uses. Letting it wrap to two lines would keep more text, but rows would still differ in height. For the gap I put 8 dp of start padding on the spinner itself. Spacing all the children of the row would also push the trailing content away when nothing is loading, which nobody needs. The padding has to come before `size`, so that the indicator keeps its 20 dp and the gap is added outside it. The empty message needs `textAlign = TextAlign.Center`, which brings in one import.

Take a subtitle of "Yesterday" with `isLoading` false: it fits on one line and is drawn the same before and after. A subtitle of a hundred characters on a phone probably takes two or more lines today, and will take one line ending in an ellipsis. With `isLoading` true, the spinner uses 28 dp of width instead of 20, so the column is 8 dp narrower. A null subtitle still leaves out the second line.

The main page passes a date label or null as the subtitle and never sets loading, so its rows should look the same unless a label is too wide. A UI test could pin that a long subtitle gives the same row height as a short one, and that the spinner still measures 20 dp.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,12 +80,15 @@
             // One line with an ellipsis keeps a long title from wrapping onto a second line.
             Text(content.title, style = themeTypography().titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // A null subtitle leaves out the second line altogether instead of drawing an empty
-            // Text.
-            content.subtitle?.let { Text(it, style = themeTypography().secondaryTextStyle) }
+            // Text. A long one is cut to one line like the title, so rows keep an even height.
+            content.subtitle?.let {
+                Text(it, style = themeTypography().secondaryTextStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
         // The 20 dp spinner sits between the text and the trailing content, and only while
-        // isLoading is true.
-        if (isLoading) LoadingIndicator(Modifier.size(20.dp))
+        // isLoading is true. The padding comes before size, so the 8 dp gap to the text is added
+        // outside the 20 dp.
+        if (isLoading) LoadingIndicator(Modifier.padding(start = 8.dp).size(20.dp))
         // trailing is always drawn, after any spinner, at the end edge, where the row's padding is
         // 4 dp rather than the 16 dp at the start.
         trailing()
@@ -98,8 +102,13 @@
     // off the edges.
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
         // A null message falls back to the history_empty resource, but an empty non-null string is
-        // shown as it is.
-        Text(message ?: stringResource(R.string.history_empty), style = themeTypography().secondaryTextStyle)
+        // shown as it is. The Box only centres the text as a block, so textAlign centres each line
+        // of a message that wraps.
+        Text(
+            message ?: stringResource(R.string.history_empty),
+            style = themeTypography().secondaryTextStyle,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
